The discussions test runs as one long method: it checks row 0's contents, the floating button's scroll behaviour, and opening a discussion along with the bullet left behind. Today a failure in the button part hides whether opening a discussion still works. The bullet check also assumes that row 1 is still the discussion just opened when the section comes back, but nothing confirms this. The button is only taken through a single down and up scroll. I would like each behaviour in its own test. The bullet should be tied to the right discussion, and the collapsed button should be checked a little further.

The present method logs alice in and shows section 5. It waits until more than one row of the RecyclerView is laid out, then asserts row 0's title "Covoiturage pour le Pilat", its theme "Transport" and its bold date. It then scrolls by 100 and back by -100 to watch the label of fab2 hide and reappear. It clicks row 1's lignesortie, builds the DetailMessageRecu screen from the started intent (extra "2" is "1") and reads the two posts. Finally it shows section 5 again and expects the puce visible on row 1 and gone on row 0. All of this sits under one @Config that shrinks the screen to 320 by 240 dp, because only the scroll part needs a list that can scroll.

Three behaviours that fail for different reasons share one method. If the label of the expandable button stops collapsing, the assertion on View.GONE throws. The discussion screen and the bullet are then never exercised. The bullet assertions also rest on an assumption that is never checked. They read child 1 of the new list and call it "just opened", but if the section came back in another order, the test could pass or fail for the wrong discussion.

I want three tests. The first is a row test with no screen qualifier. The second is a scroll test that keeps the small-screen @Config and its explanatory comment. The third keeps the existing method name, discussionsOpenTheirPostsAndKeepTheMark, for opening a discussion. Each test logs in again through Parcours.connecte. Robolectric gives every test a fresh application, so no state leaks from the scroll test into the bullet test. Showing section 5 and waiting for more than one row now happens in four places, so it becomes a small private helper. The helper keeps the remark that two laid-out rows are enough, because the tests read only rows 0 and 1. I declare it as throwing Exception, since I have not checked what Parcours.section and Parcours.attendre throw, and the test methods already declare the same.

I considered keeping one method and only adding assertions. That does not solve the masking, and it keeps the bullet test on a tiny screen it does not need. On the default screen more rows fit, but the tests never scroll there, so child indices still match positions 0 and 1.

To tie the bullet to the right discussion, the bullet test reads row 1's title before clicking. After the section comes back, it asserts that row 1 still carries that title and that row 0 is still "Covoiturage pour le Pilat". Only then does it check the puce. Under the present lines, a reordered list with the opened discussion moved to row 0 would fail with a confusing message about row 1's bullet. Under the new lines, it fails on the title, which names the real cause.

The scroll test gains two checks. The first is that fab2 itself stays VISIBLE while collapsed, because collapsing is meant to hide only the label at child 1. The second is that a further scroll down by 100 keeps the label GONE. The scroll back becomes -200 so that it undoes both downward scrolls. If the list reaches its end on the second scroll, RecyclerView simply scrolls less. The label is already gone and stays so, and the scroll back still moves upward by at least the first 100, so a negative dy still expands the button. The final text check on "Nouvelle discussion" stays.

The intent assertion keeps its comment about the extra key "2". The post-count check of 2 and the tvdroiteb pseudo "alice" also stay unchanged inside the bullet test. The header comment still describes what is covered, so I only extend it to say that the check stays on the same discussion and that each part has its own test. No check is dropped or loosened, and no import changes, since TextView, View, ViewGroup and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Checks the discussions section at position 5 as alice. It covers a row's title, theme and bold
  * date, and the floating button whose label hides on scrolling down and shows on scrolling back.
  * It also follows the discussion screen a row opens and the bullet left on that row once the
- * section is shown again.
+ * section is shown again, on the same discussion. Each part has its own test, so that a failure
+ * in one does not hide the others.
  */
 package com.mellevel.www.mellevel;
 
@@ -27,18 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToutesLesDiscussionsFragmentTest {
 
+    @Test
+    public void firstRowShowsTitleThemeAndBoldDate() throws Exception {
+        MainActivity main = Parcours.connecte("alice", "soleil42");
+        RecyclerView liste = discussions(main);
+        assertEquals("Covoiturage pour le Pilat", ((TextView) liste.getChildAt(0).findViewById(R.id.titre)).getText().toString());
+        assertEquals("Transport", ((TextView) liste.getChildAt(0).findViewById(R.id.tvtheme)).getText().toString());
+        assertTrue(SortiesPrevuesFragmentTest.gras(liste.getChildAt(0).findViewById(R.id.datecommentaire)));
+    }
+
     // a small screen, so that the list scrolls
     @Test
     @Config(qualifiers = "w320dp-h240dp")
-    public void discussionsOpenTheirPostsAndKeepTheMark() throws Exception {
+    public void fabLabelFollowsTheScroll() throws Exception {
         MainActivity main = Parcours.connecte("alice", "soleil42");
-        Parcours.section(main, 5);
-        RecyclerView liste = main.findViewById(R.id.listView);
-        // More than one laid-out row is enough: the test reads only rows 0 and 1.
-        Parcours.attendre(() -> liste.getChildCount() > 1);
-        assertEquals("Covoiturage pour le Pilat", ((TextView) liste.getChildAt(0).findViewById(R.id.titre)).getText().toString());
-        assertEquals("Transport", ((TextView) liste.getChildAt(0).findViewById(R.id.tvtheme)).getText().toString());
-        assertTrue(SortiesPrevuesFragmentTest.gras(liste.getChildAt(0).findViewById(R.id.datecommentaire)));
+        RecyclerView liste = discussions(main);
 
         View fab = main.findViewById(R.id.fab2);
         assertEquals(View.VISIBLE, fab.getVisibility());
@@ -46,10 +50,23 @@
         // Child 1 of fab2 is the label of FloatingActionButtonExpandable; scrolling down collapses
         // the button, which hides it, and scrolling back expands it.
         assertEquals(View.GONE, ((ViewGroup) fab).getChildAt(1).getVisibility());
-        liste.scrollBy(0, -100);
+        // The button itself stays on screen while collapsed.
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        // Scrolling further down keeps it collapsed.
+        liste.scrollBy(0, 100);
+        assertEquals(View.GONE, ((ViewGroup) fab).getChildAt(1).getVisibility());
+        liste.scrollBy(0, -200);
         assertEquals(View.VISIBLE, ((ViewGroup) fab).getChildAt(1).getVisibility());
         assertEquals("Nouvelle discussion", ((TextView) ((ViewGroup) fab).getChildAt(1)).getText().toString());
 
+    }
+
+    @Test
+    public void discussionsOpenTheirPostsAndKeepTheMark() throws Exception {
+        MainActivity main = Parcours.connecte("alice", "soleil42");
+        RecyclerView liste = discussions(main);
+        // Row 1's title, to find the same discussion when the section comes back.
+        String ouverte = ((TextView) liste.getChildAt(1).findViewById(R.id.titre)).getText().toString();
         liste.getChildAt(1).findViewById(R.id.lignesortie).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The discussion goes under the extra key "2", not "1" as the outings and messages do.
@@ -61,11 +78,21 @@
         // Post 1 is alice's own, so her pseudo is in tvdroiteb.
         assertEquals("alice", ((TextView) mien.findViewById(R.id.tvdroiteb)).getText().toString());
 
-        Parcours.section(main, 5);
-        RecyclerView retour = main.findViewById(R.id.listView);
-        Parcours.attendre(() -> retour.getChildCount() > 1);
+        RecyclerView retour = discussions(main);
+        // The order holds, so row 1 is still the discussion just opened.
+        assertEquals("Covoiturage pour le Pilat", ((TextView) retour.getChildAt(0).findViewById(R.id.titre)).getText().toString());
+        assertEquals(ouverte, ((TextView) retour.getChildAt(1).findViewById(R.id.titre)).getText().toString());
         // Row 1, just opened, gets the bullet; row 0 does not.
         assertEquals(View.VISIBLE, retour.getChildAt(1).findViewById(R.id.puce).getVisibility());
         assertEquals(View.GONE, retour.getChildAt(0).findViewById(R.id.puce).getVisibility());
     }
+
+    // Shows the discussions section and waits for its rows.
+    private static RecyclerView discussions(MainActivity main) throws Exception {
+        Parcours.section(main, 5);
+        RecyclerView liste = main.findViewById(R.id.listView);
+        // More than one laid-out row is enough: the tests read only rows 0 and 1.
+        Parcours.attendre(() -> liste.getChildCount() > 1);
+        return liste;
+    }
 }
